Proxy routing only works for exact host names. A key in the per-host proxy map or an entry in the exclusion list must match the request's host character for character. So "Remote.invalid" in a URL misses a "remote.invalid" key, one entry cannot cover a whole subdomain, and two ports on the same host cannot use different proxies. Keys that can never match, such as "host:8080", are accepted without any warning. Host rules should support wildcards, an optional port, and case-insensitive matching, with a clear winner when several rules apply. Malformed rules should be rejected when they are set.

Today the client for a request is chosen from nothing but `uri.getHost()`. If the per-host map contains that exact string as a key, the request gets a lazily built client for that key's `ProxyConfig`. Otherwise, if the exclusion list contains the exact string, the request goes direct. Otherwise it uses the default proxy client when one is set, or the direct client. Both lookups are plain `containsKey` and `contains` calls, so they are case-sensitive and literal. The field comment even warns that keys must be plain host names without a port or scheme. That is honest, but it means a key like "remote.invalid:8080" is silently dead, because `getHost()` never carries a port.

This hurts in ordinary deployments. Remote WPS servers often live under a shared domain, and listing every machine separately in both the map and the exclusion list is tedious and easy to get wrong. A host name written in different case by different capabilities documents also falls through to the default proxy. A server that serves two ports that need different routes cannot be configured at all.

I want a small rule language that both the map keys and the exclusion entries share. A rule is a host name, compared in lower case, that may contain '*' for any run of characters. It may end with ":port" to restrict it to that port. IPv6 literals are written in brackets, because `URI.getHost()` returns them bracketed. A port is only recognised after "]:" in a bracketed rule, or after a single colon otherwise. Several colons without brackets can only be a bare IPv6 address, so that case is treated as having no port. Surrounding whitespace is trimmed.

I keep the parsing in a small private nested class instead of turning rules into regular expressions. Quoting dots and other characters for a regex would be fiddly, and '*' is the only special character I need. A short iterative glob match with backtracking to the last star is enough. It also cannot blow up on odd input the way a naive recursive matcher could.

Several rules can match one request, for example "*.invalid" and "remote.invalid" for host "remote.invalid". So the winner has to be deterministic, and map iteration order must not decide it. I rank by specificity. A rule without wildcards beats any rule with one. After that, more literal characters win. After that, a rule with a port beats one without. A final tie is broken by the smaller rule text, so the same configuration always routes the same way. The exclusion list only needs "does any rule match", and I reuse the same search for it.

The port side needs an effective port, since most WPS URLs carry none and `uri.getPort()` is -1 for them. I map a missing port to 80 for http and 443 for https. Any other scheme stays at -1, so rules with a port never match it, while rules without a port still do. With this, "remote.invalid:80" matches "http://remote.invalid/wps", which is what a user writing that rule expects.

The cache of per-host clients changes its key from the request host to the matched map key. This is an improvement as well as a necessity. Every host covered by "*.invalid" shares one client and one connection pool, instead of each host building its own pool through `getHttpClientByConfig`. The lookup still happens under the `multiHostHttpClients` lock, so concurrent first requests still share a single client. I read `multiHostProxyConfig` into a local once per request, so that a concurrent setter call cannot swap the map between the match and the `get`. The setter's comment about dropping cached per-host clients becomes per-key.

The precedence order stays exactly as it is: per-host proxy, then exclusion, then default proxy, then direct. The comment on `setExcludedHostConfig`, which says a host listed in both still uses its mapped proxy, stays true when reworded in terms of rules. The `executeAndUnmarshal` call site simply passes the whole URI instead of its host.

Validation belongs in the setters. Both `setMultiHostProxyConfig` and `setExcludedHostConfig` parse every non-null rule before storing the reference. They throw `IllegalArgumentException` for a port that is not a number from 1 to 65535, and for an empty or blank host part such as "" or ":80". Callers do notice this: configurations that were accepted before, while never matching anything, now fail fast. I think that is the point of the change, and the setter javadocs document it. Null keys and null list entries are skipped in both validation and matching, rather than throwing a `NullPointerException`. The map and list references are still stored as given, not copied, so later changes to them are still seen, as they are today.

A request without a host, as with a URI that has no authority, matches no rule. So it falls through to the default proxy or to direct. With a `HashMap` that is what the old `containsKey(null)` and `contains(null)` gave as well.

For existing callers nothing breaks. A key like "remote.invalid" paired with a local `ProxyConfig` is an exact rule with no port. It matches host "remote.invalid" on any port and gets its own cached client, as before. Plain lower-case host names in the exclusion list behave the same as before.

Two concrete cases show the difference. Take the key "remote.invalid" and the URL "http://Remote.invalid/wps". Today `containsKey("Remote.invalid")` is false, so the request goes through the default proxy or direct. With rules, the host is lowered to "remote.invalid", the exact rule matches on effective port 80, and the mapped proxy is used. Now take the exclusion entry "*.invalid", a default proxy, and the URL "http://a.remote.invalid:8080/x". Today the list does not contain "a.remote.invalid", so the default proxy is used. With rules, the glob matches, no port restriction applies, and the request goes direct.

Two imports are needed: `Collection` for the shared rule search, and `Locale` so that lower-casing does not depend on the platform locale. Without `Locale`, a Turkish default would turn "I" into a dotless i and break matching. I also add small constants for the default ports and the wildcard character, next to `FILE_PROTOCOL`.

Tests should cover several things. Case-insensitive exact matching. A "*." rule covering subdomains but not the bare parent domain, since "*.invalid" needs at least a dot before "invalid". A port rule matching an explicit port and the scheme default, but not a different port. An exact rule beating a wildcard rule for the same host. Bracketed IPv6 rules with and without ports. Exclusion still losing to a map entry. The setters rejecting "host:abc", "host:0" and ":80". One more case should check that two hosts matched by the same wildcard key end up with the same cached client.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP GET and POST requests and turns XML response bodies into objects through one
  * JAXBContext, which also marshals POST inputs to XML. Every HTTP request goes through
- * executeAndUnmarshal, which picks an HttpClient for the request's host, runs the request, and
- * unmarshals the body through a SAX parser with external entities and DTD loading turned off. The
- * connection is released afterwards. The client is chosen from state set by the setters: a
- * per-host proxy map whose clients are cached lazily, a list of excluded hosts that go direct, and
- * an optional default proxy. GET URLs starting with "file:" are read from the local file system
+ * executeAndUnmarshal, which picks an HttpClient for the request's host and port, runs the request,
+ * and unmarshals the body through a SAX parser with external entities and DTD loading turned off.
+ * The connection is released afterwards. The client is chosen from state set by the setters: a
+ * per-host proxy map whose keys are host rules with optional wildcards and ports, with one client
+ * cached lazily per key, a list of host rules that go direct, and an optional default proxy. GET
+ * URLs starting with "file:" are read from the local file system
  * instead.
  */
 package net.gallanix.ogc.wps.v_1_0_0.proxy;
@@ -17,8 +18,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -58,6 +61,12 @@
 
   private static final String FILE_PROTOCOL = "file:";
 
+  private static final int HTTP_DEFAULT_PORT = 80;
+
+  private static final int HTTPS_DEFAULT_PORT = 443;
+
+  private static final char WILDCARD = '*';
+
   /**
    * Direct client with no proxy, used for excluded hosts and whenever no default proxy is set.
    */
@@ -73,16 +82,26 @@
   private final Log log = LogFactory.getLog(getClass());
 
   /**
-   * Keys are compared with URI.getHost() of each request, so they must be plain host names without
-   * a port or scheme.
+   * Keys are host rules matched against URI.getHost() and the port of each request. A rule is a host
+   * name, compared without regard to case, that may contain '*' as a wildcard for any run of
+   * characters, for example a leading "*." to cover every subdomain, and may end with ":port" to
+   * apply to that port only. A request without a port uses 80 for http and 443 for https. An IPv6
+   * literal is written in brackets, as URI.getHost() returns it. No scheme is allowed. When several
+   * keys match, the most specific one wins: a key without wildcards before any key with them, then
+   * the key with more literal characters, then a key with a port before one without.
    */
   private Map<String, ProxyConfig> multiHostProxyConfig;
 
   /**
-   * The clients of the hosts in multiHostProxyConfig, each built on the first request to its host.
+   * The clients of the keys in multiHostProxyConfig, each built on the first request that its key
+   * matches and then shared by every host that the key matches.
    */
   private final Map<String, HttpClient> multiHostHttpClients = new HashMap<String, HttpClient>();
 
+  /**
+   * Host rules written as the keys of multiHostProxyConfig; a request that any of them matches goes
+   * direct.
+   */
   private List<String> excludedHostConfig;
 
   public GenericMarshallingHttpClient(JAXBContext jaxbContext) {
@@ -119,7 +138,7 @@
     URI uri = null;
     try {
       uri = method.getURI();
-      HttpResponse httpResponse = getHttpClientByHost(uri.getHost()).execute(method);
+      HttpResponse httpResponse = getHttpClientByUri(uri).execute(method);
       int statusCode = httpResponse.getStatusLine().getStatusCode();
       // Only -1 yields null. Any other status, error statuses included, still has its body
       // unmarshalled, so an XML error report reaches the caller as an object.
@@ -242,12 +261,19 @@
    * Sets the value for the multiHostProxyConfig.
    * 
    * @param multiHostProxyConfig
-   *          The {@link Map} from which to retrieve the corresponding proxyConfig based on a host.
+   *          The {@link Map} from which to retrieve the corresponding proxyConfig based on the host and
+   *          port of a request; its keys are host rules as described for multiHostProxyConfig.
+   * @throws IllegalArgumentException
+   *           if a key has a port that is not a number from 1 to 65535, or has no host name.
    */
   public void setMultiHostProxyConfig(Map<String, ProxyConfig> multiHostProxyConfig) {
+    // Every key is parsed here, so a malformed rule fails when it is set rather than on a request.
+    if (multiHostProxyConfig != null) {
+      validateHostRules(multiHostProxyConfig.keySet());
+    }
     this.multiHostProxyConfig = multiHostProxyConfig;
-    // Drops the cached per-host clients, so the next request to each host builds its client from
-    // the new map.
+    // Drops the cached per-key clients, so the next request matched by each key builds its client
+    // from the new map.
     synchronized (multiHostHttpClients) {
       multiHostHttpClients.clear();
     }
@@ -257,11 +283,17 @@
    * Sets the value for the excludedHostConfig.
    * 
    * @param excludedHostConfig
-   *          The {@link List} of hosts identifying the excluded host names.
+   *          The {@link List} of host rules, written as the keys of the multi host proxy config,
+   *          identifying the excluded hosts.
+   * @throws IllegalArgumentException
+   *           if a rule has a port that is not a number from 1 to 65535, or has no host name.
    */
   public void setExcludedHostConfig(List<String> excludedHostConfig) {
-    // Exclusion is checked after the per-host map, so a host listed in both still uses its mapped
-    // proxy.
+    // Exclusion is checked after the per-host map, so a host matched by rules in both still uses
+    // its mapped proxy.
+    if (excludedHostConfig != null) {
+      validateHostRules(excludedHostConfig);
+    }
     this.excludedHostConfig = excludedHostConfig;
   }
 
@@ -278,23 +310,28 @@
     return client;
   }
 
-  private HttpClient getHttpClientByHost(String host) {
+  private HttpClient getHttpClientByUri(URI uri) {
     // Order of precedence: per-host proxy, then excluded host (direct), then default proxy, then
-    // direct. For example, with a default proxy set, host "a" in the exclusion list goes direct
-    // while host "b" uses the default proxy.
-    if (multiHostProxyConfig != null && multiHostProxyConfig.containsKey(host)) {
-      // The lock makes lookup and creation one step, so concurrent first requests to a host share
-      // a single client.
+    // direct. For example, with a default proxy set, a host matched by a rule in the exclusion list
+    // goes direct while any other host uses the default proxy.
+    String host = uri.getHost();
+    int port = getEffectivePort(uri);
+    // Read once, so a concurrent setter call cannot swap the map between the match and the lookup.
+    Map<String, ProxyConfig> proxyConfigs = multiHostProxyConfig;
+    String proxyKey = proxyConfigs == null ? null : findBestRule(proxyConfigs.keySet(), host, port);
+    if (proxyKey != null) {
+      // The lock makes lookup and creation one step, so concurrent first requests matched by a key
+      // share a single client.
       synchronized (multiHostHttpClients) {
-        HttpClient client = multiHostHttpClients.get(host);
+        HttpClient client = multiHostHttpClients.get(proxyKey);
         if (client == null) {
-          client = getHttpClientByConfig(multiHostProxyConfig.get(host));
-          multiHostHttpClients.put(host, client);
+          client = getHttpClientByConfig(proxyConfigs.get(proxyKey));
+          multiHostHttpClients.put(proxyKey, client);
         }
         return client;
       }
     }
-    else if (excludedHostConfig != null && excludedHostConfig.contains(host)) {
+    else if (excludedHostConfig != null && findBestRule(excludedHostConfig, host, port) != null) {
       return httpClient;
     }
     else if (defaultHttpProxyClient != null) {
@@ -304,4 +341,178 @@
       return httpClient;
     }
   }
+
+  /**
+   * Returns the port of the URI, or the default port of http and https when none is given, or -1.
+   */
+  private static int getEffectivePort(URI uri) {
+    if (uri.getPort() != -1) {
+      return uri.getPort();
+    }
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme)) {
+      return HTTP_DEFAULT_PORT;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return HTTPS_DEFAULT_PORT;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the most specific rule matching the host and port, or null if none matches or the host
+   * is null.
+   */
+  private static String findBestRule(Collection<String> rules, String host, int port) {
+    if (host == null) {
+      return null;
+    }
+    String normalizedHost = host.toLowerCase(Locale.ENGLISH);
+    String bestRule = null;
+    HostPattern bestPattern = null;
+    for (String rule : rules) {
+      if (rule == null) {
+        continue;
+      }
+      HostPattern pattern = new HostPattern(rule);
+      if (pattern.matches(normalizedHost, port) && (bestPattern == null || pattern.compareSpecificity(bestPattern) > 0)) {
+        bestRule = rule;
+        bestPattern = pattern;
+      }
+    }
+    return bestRule;
+  }
+
+  private static void validateHostRules(Collection<String> rules) {
+    for (String rule : rules) {
+      if (rule != null) {
+        // The constructor throws IllegalArgumentException for a malformed rule.
+        new HostPattern(rule);
+      }
+    }
+  }
+
+  /**
+   * One parsed host rule of multiHostProxyConfig or excludedHostConfig.
+   */
+  private static final class HostPattern {
+
+    private final String rule;
+
+    private final String hostPattern;
+
+    /**
+     * -1 when the rule applies to every port.
+     */
+    private final int port;
+
+    private final int literalCount;
+
+    private HostPattern(String rule) {
+      this.rule = rule;
+      String normalized = rule.trim().toLowerCase(Locale.ENGLISH);
+      int separator = findPortSeparator(normalized);
+      if (separator < 0) {
+        this.hostPattern = normalized;
+        this.port = -1;
+      }
+      else {
+        this.hostPattern = normalized.substring(0, separator);
+        this.port = parsePort(rule, normalized.substring(separator + 1));
+      }
+      if (hostPattern.length() == 0) {
+        throw new IllegalArgumentException(MessageFormat.format("Invalid host rule [{0}]: no host name", rule));
+      }
+      int count = 0;
+      for (int i = 0; i < hostPattern.length(); i++) {
+        if (hostPattern.charAt(i) != WILDCARD) {
+          count++;
+        }
+      }
+      this.literalCount = count;
+    }
+
+    private static int findPortSeparator(String normalized) {
+      if (normalized.startsWith("[")) {
+        // An IPv6 literal keeps its brackets, as URI.getHost() returns it, and only "]:" starts a
+        // port.
+        int closing = normalized.indexOf("]:");
+        return closing < 0 ? -1 : closing + 1;
+      }
+      int first = normalized.indexOf(':');
+      // Several colons without brackets can only be an IPv6 address, which then has no port part.
+      return first >= 0 && first == normalized.lastIndexOf(':') ? first : -1;
+    }
+
+    private static int parsePort(String rule, String portText) {
+      try {
+        int value = Integer.parseInt(portText);
+        if (value >= 1 && value <= 65535) {
+          return value;
+        }
+      }
+      catch (NumberFormatException e) {
+        // Reported below like a port out of range.
+      }
+      throw new IllegalArgumentException(MessageFormat.format("Invalid host rule [{0}]: bad port [{1}]", rule, portText));
+    }
+
+    private boolean isExact() {
+      return hostPattern.indexOf(WILDCARD) < 0;
+    }
+
+    private boolean matches(String normalizedHost, int requestPort) {
+      if (port != -1 && port != requestPort) {
+        return false;
+      }
+      return wildcardMatches(hostPattern, normalizedHost);
+    }
+
+    /**
+     * Positive if this rule is more specific than the other, negative if less, and zero only for
+     * equal rule texts.
+     */
+    private int compareSpecificity(HostPattern other) {
+      if (isExact() != other.isExact()) {
+        return isExact() ? 1 : -1;
+      }
+      if (literalCount != other.literalCount) {
+        return literalCount > other.literalCount ? 1 : -1;
+      }
+      if ((port != -1) != (other.port != -1)) {
+        return port != -1 ? 1 : -1;
+      }
+      // The smaller rule text wins a full tie, so map iteration order never decides.
+      return other.rule.compareTo(rule);
+    }
+
+    private static boolean wildcardMatches(String pattern, String text) {
+      int p = 0;
+      int t = 0;
+      int starIndex = -1;
+      int starText = 0;
+      while (t < text.length()) {
+        if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+          starIndex = p++;
+          starText = t;
+        }
+        else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+          p++;
+          t++;
+        }
+        else if (starIndex >= 0) {
+          // Lets the last wildcard take one more character and retries the rest of the pattern.
+          p = starIndex + 1;
+          t = ++starText;
+        }
+        else {
+          return false;
+        }
+      }
+      while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+        p++;
+      }
+      return p == pattern.length();
+    }
+  }
 }
